If the system recreates the real-name authentication screen while the camera, the gallery or the following screen is in front, only the tapped image slot is remembered. Recognised ID and card details, previews, error marks and the current step are all lost, so users must photograph cards they have already done.

All of that progress should come back as the user left it. An image still awaiting its answer at that moment should be sent again, so it is neither lost nor shown beside outdated details. The progress indicator should appear only when an image is really being sent.

The saved state of this screen holds one integer. onSaveInstanceState writes type under KEY_TYPE and onRestoreInstanceState reads it back, with -1 as the fallback. That is enough for a returning photo to reach the slot that was tapped, and the comment there says exactly that. It is not enough for the flow as a whole, because the flow collects up to three images and what is recognised from each of them, and none of that is written anywhere.

The need is real because the flow sends the user away from this activity for each picture. A camera in front is a memory-hungry moment, and that is when a background activity is most likely to be destroyed. The comment on the save method already accepts that this happens. So the case the code prepares for is also the case in which it drops everything except the slot number.

Take a user who has had the back of the card recognised and then taps the front. type is 0, the camera opens, and the activity is destroyed behind it. On return the present code restores type as 0 and accepts the path from the "photoPath" extra, say /photos/front.jpg, so the front is uploaded and setPositive fills its fields. The back's issuing authority, URL and dates are gone, and the next button answers with 请上传身份证反面照片 although the user has already supplied that side. With the new lines realNameData comes back from its JSON form, the back's path comes back in imagePaths[1] and is previewed again, and once the front is answered the same button moves on.

The bank card step suffers more. The step is only a pair of visibilities, idCardLayout gone and bankCardLayout visible, and nothing saves them. A recreated screen therefore probably opens on the ID step, since that is where the flow starts, and it has neither ID side to show. I save whether idCardLayout is gone, the same test the back button uses to decide which step it is on, and switch to the card step on restore when it was.

For the recognised data I use JSON through Gson. The screen already sends its data to RealNameAuthentication2Activity as a string under INTENT_DATA, so this form is already trusted to carry the object. Putting each field into the bundle separately would repeat every name in the save and the restore, and a field added later would be easy to forget. One thing still has to be checked in RealNameData: that its emptiness tests depend on ordinary fields, which Gson carries, and not on something transient. I expect so.

The harder part is an image that has been uploaded but not answered when the activity goes away. The answer goes to the old instance, or to nobody if the process died. Inferring this from a path with empty data looks tempting but is wrong for a retake: the slot still holds the details of the earlier photo, so it looks finished while the preview shows the new one. I therefore record explicitly, per slot, that an upload is open. The flag is set before upDataPhoto is called and cleared when setPositive, setBack, setBankcard or OCRError answers.

A retake shows the difference. Suppose the front was recognised from /photos/a.jpg, the user picks /photos/b.jpg, and the screen is recreated before the answer. Saving only data and paths would restore a's name and number beside b's picture, and nothing would ever correct it. With the flag saved as true for slot 0, the restore sends b again through the normal route, the progress dialog appears, and the answer overwrites a's details or marks the slot as failed.

The three slot ids are 0, 1 and 2, so they serve directly as array indexes. I replace the three separate path fields with one array and keep the open uploads in a second one. This also gives a natural place to fold the two large switches in onActivityResult, which do the same thing for each slot: remember the path, load the preview, call upDataPhoto. The restore needs that very sequence for interrupted uploads, and a third copy would be the wrong way to get it. Both result branches and the restore now go through submitImage.

One detail changes in that folding. In the present lines showProgressDialog sits after the switch, so a result arriving while type is -1 uploads nothing but still shows the dialog, and no answer ever comes to dismiss it. submitImage returns early when the number is not a slot, so the dialog appears only with an upload behind it. For real slots the order is kept: preview, upload, then dialog.

Error marks have to come back as well, otherwise a rejected photo would reappear looking accepted. I read them from the visibility of the error views when saving and not from a further field, because the view is already the only record of it. On restore I only ever turn a mark on, so a slot without an error keeps whatever the layout gives it. A slot can be both marked and uploading, when a rejected photo is being replaced; the mark then stays until the new answer, as it does today.

I considered having the first answer keep the progress dialog open until no upload is outstanding, since a restore can in principle send more than one. I decide against it. If the presenter ever gives up on a request without calling back, that slot's flag stays set, and every later answer would then leave the dialog up. The callbacks keep their unconditional dismissProgressDialog. A flag left set in this way only means the image is sent again after a recreation, which is sensible for a photo that never got an answer.

The arrays are copied when they go into the bundle. On a plain configuration change the bundle may be handed to the new instance without being serialised, and both instances would then share the same arrays, so a late answer to the old one could alter the new one's bookkeeping. The new instance also starts with its own all-false uploading array and sets an entry only when it really resubmits.

Timing matters in two places. The restore runs before a pending activity result is delivered, so the paths and data are in place when the new photo arrives and it simply replaces its own slot. It also needs the views and mPresenter to exist, which they should if the base class prepares them in onCreate; that deserves a look. If a result arrives for a slot that is itself being resent, two requests for it run together and the later answer wins. That requires leaving the screen past the progress dialog, so I accept it.

A test should recreate the activity at several points. After the back is recognised and the front tapped, a delivered camera result must leave both sides filled. On the bank card step, the card layout must be the visible one afterwards. With an upload open, upDataPhoto must be called again with the same path and slot id, even when the slot held older details; with none open it must not be called at all. A slot rejected through OCRError must still show its error, and a result with type at -1 must not bring up the progress dialog.

@@ -55,6 +55,19 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 1001;
     private static final String KEY_TYPE = "type";
     /**
+     * Saved-state keys for the progress made so far: the recognised data as JSON, the step on
+     * screen and, with one entry per slot id, the image paths, open uploads and visible errors.
+     */
+    private static final String KEY_REAL_NAME_DATA = "real_name_data";
+    private static final String KEY_BANK_CARD_STEP = "bank_card_step";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_UPLOADING = "uploading";
+    private static final String KEY_FAILED = "failed";
+    /**
+     * Number of image slots. The slot ids run from 0, so they also index the per-slot arrays.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * The slot the pending pick or photo is for, set when an image view is tapped; -1 matches no
      * slot, so a result arriving with it fills nothing.
      */
@@ -87,11 +100,15 @@
     private ScrollView scrollView;
     private LinearLayout reauthLl;
     /**
-     * Local paths of the last image chosen for each slot, passed on for preview and upload.
-     */
-    private String positiveImagePath;
-    private String backImagePath;
-    private String bankCardImagePath;
+     * Local path of the last image chosen for each slot, indexed by slot id and used for preview
+     * and upload.
+     */
+    private String[] imagePaths = new String[SLOT_COUNT];
+    /**
+     * Slots whose image was handed to the presenter and has not been answered yet. A slot can be
+     * uploading while realNameData still holds the details of its previous image.
+     */
+    private boolean[] uploading = new boolean[SLOT_COUNT];
     private LinearLayout okLl;
     private LinearLayout failLl;
 
@@ -106,22 +123,131 @@
     }
 
     /**
-     * type is saved because the activity can be recreated while the camera or gallery is in front,
-     * and the returning image must still reach the slot that was tapped.
+     * The activity can be recreated while the camera, the gallery or the second step is in front.
+     * type is saved so that the returning image still reaches the slot that was tapped, the rest
+     * so that the user does not have to repeat the images already processed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, type);
-    }
-
-    /**
-     * Falls back to -1, the no-slot value, when nothing was saved.
+        outState.putString(KEY_REAL_NAME_DATA, new Gson().toJson(realNameData));
+        outState.putBoolean(KEY_BANK_CARD_STEP, idCardLayout.getVisibility() == View.GONE);
+        // Copies, because the bundle can reach the next instance without being serialised and the
+        // two instances must not share their arrays.
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths.clone());
+        outState.putBooleanArray(KEY_UPLOADING, uploading.clone());
+        boolean[] failed = new boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            failed[slot] = getErrorView(slot).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_FAILED, failed);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a returning image finds the earlier
+     * progress in place. type falls back to -1, the no-slot value, when it was not saved.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         type = savedInstanceState.getInt(KEY_TYPE, -1);
+        realNameData = new Gson().fromJson(savedInstanceState.getString(KEY_REAL_NAME_DATA), RealNameData.class);
+        imagePaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+        if (savedInstanceState.getBoolean(KEY_BANK_CARD_STEP)) {
+            showBankCardStep(true);
+        }
+        boolean[] interrupted = savedInstanceState.getBooleanArray(KEY_UPLOADING);
+        boolean[] failed = savedInstanceState.getBooleanArray(KEY_FAILED);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            restoreSlot(slot, interrupted[slot], failed[slot]);
+        }
+    }
+
+    /**
+     * Brings back the error mark and the preview of one slot. An interrupted upload is sent again,
+     * because its answer went to the previous instance or was lost with the process.
+     */
+    private void restoreSlot(int slot, boolean interrupted, boolean failed) {
+        if (failed) {
+            getErrorView(slot).setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(imagePaths[slot])) {
+            return;
+        }
+        if (interrupted) {
+            submitImage(slot, imagePaths[slot]);
+        } else {
+            showImage(slot);
+        }
+    }
+
+    /**
+     * Previews an image in its slot, uploads it and shows the progress dialog, which the presenter
+     * callbacks dismiss. Does nothing when slot is not a slot id, as with the initial type -1.
+     */
+    private void submitImage(int slot, String path) {
+        if (!isSlot(slot)) {
+            return;
+        }
+        imagePaths[slot] = path;
+        uploading[slot] = true;
+        showImage(slot);
+        mPresenter.upDataPhoto(path, slot);
+        showProgressDialog();
+    }
+
+    /**
+     * Records the presenter's answer for a slot: the upload is no longer open, and the error mark
+     * shows only if the image was not recognised.
+     */
+    private void finishUpload(int slot, boolean recognised) {
+        if (!isSlot(slot)) {
+            return;
+        }
+        uploading[slot] = false;
+        getErrorView(slot).setVisibility(recognised ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private void showImage(int slot) {
+        GlideUtils.loadImage(getApplicationContext(), imagePaths[slot], getImageView(slot), 0, 0);
+    }
+
+    /**
+     * Expects a valid slot id, like getErrorView.
+     */
+    private ImageView getImageView(int slot) {
+        switch (slot) {
+            case TYPE_POSITIVE:
+                return idCardPositiveIv;
+            case TYPE_BACK:
+                return idCardBackIv;
+            default:
+                return idBankCardIv;
+        }
+    }
+
+    private TextView getErrorView(int slot) {
+        switch (slot) {
+            case TYPE_POSITIVE:
+                return positiveErrorTv;
+            case TYPE_BACK:
+                return backErrorTv;
+            default:
+                return bankcardErrorTv;
+        }
+    }
+
+    /**
+     * Switches between the bank card step and the ID step.
+     */
+    private void showBankCardStep(boolean bankCardStep) {
+        idCardLayout.setVisibility(bankCardStep ? View.GONE : View.VISIBLE);
+        bankCardLayout.setVisibility(bankCardStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,8 +339,7 @@
             case R.id.back_ib: {
                 //返回
                 if (idCardLayout.getVisibility() == View.GONE) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    bankCardLayout.setVisibility(View.GONE);
+                    showBankCardStep(false);
                 } else {
                     intent.putExtra(DATA, is_auth);
                     setResult(RESULT_OK, intent);
@@ -252,8 +377,7 @@
                     Toast.makeText(getApplicationContext(), "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                idCardLayout.setVisibility(View.GONE);
-                bankCardLayout.setVisibility(View.VISIBLE);
+                showBankCardStep(true);
             }
             break;
             //下一步提交身份信息
@@ -310,27 +434,7 @@
                 // path before preview and upload.
                 if (resultCode == RESULT_OK) {
                     Uri uri = intent.getData();
-                    switch (type) {
-                        case TYPE_POSITIVE: {
-                            positiveImagePath = FileUtils.getFilePath(getApplicationContext(), uri);
-                            GlideUtils.loadImage(getApplicationContext(), positiveImagePath, idCardPositiveIv, 0, 0);
-                            mPresenter.upDataPhoto(positiveImagePath, TYPE_POSITIVE);
-                        }
-                        break;
-                        case TYPE_BACK: {
-                            backImagePath = FileUtils.getFilePath(getApplicationContext(), uri);
-                            GlideUtils.loadImage(getApplicationContext(), backImagePath, idCardBackIv, 0, 0);
-                            mPresenter.upDataPhoto(backImagePath, TYPE_BACK);
-                        }
-                        break;
-                        case TYPE_BANK_CARD: {
-                            bankCardImagePath = FileUtils.getFilePath(getApplicationContext(), uri);
-                            GlideUtils.loadImage(getApplicationContext(), bankCardImagePath, idBankCardIv, 0, 0);
-                            mPresenter.upDataPhoto(bankCardImagePath, TYPE_BANK_CARD);
-                        }
-                        break;
-                    }
-                    showProgressDialog();
+                    submitImage(type, FileUtils.getFilePath(getApplicationContext(), uri));
                 }
                 break;
             }
@@ -342,27 +446,7 @@
                     String path = intent
                             .getStringExtra("photoPath");
                     if (!TextUtils.isEmpty(path)) {
-                        switch (type) {
-                            case TYPE_POSITIVE: {
-                                positiveImagePath = path;
-                                GlideUtils.loadImage(getApplicationContext(), path, idCardPositiveIv, 0, 0);
-                                mPresenter.upDataPhoto(positiveImagePath, TYPE_POSITIVE);
-                            }
-                            break;
-                            case TYPE_BACK: {
-                                backImagePath = path;
-                                GlideUtils.loadImage(getApplicationContext(), path, idCardBackIv, 0, 0);
-                                mPresenter.upDataPhoto(backImagePath, TYPE_BACK);
-                            }
-                            break;
-                            case TYPE_BANK_CARD: {
-                                bankCardImagePath = path;
-                                GlideUtils.loadImage(getApplicationContext(), bankCardImagePath, idBankCardIv, 0, 0);
-                                mPresenter.upDataPhoto(bankCardImagePath, TYPE_BANK_CARD);
-                            }
-                            break;
-                        }
-                        showProgressDialog();
+                        submitImage(type, path);
                     }
                 }
             }
@@ -423,7 +507,7 @@
 
     @Override
     public void setPositive(String idNo, String name, String address, String gender, String birth, String race, String positiveUrl) {
-        positiveErrorTv.setVisibility(View.INVISIBLE);
+        finishUpload(TYPE_POSITIVE, true);
         realNameData.setIdNo(idNo);
         realNameData.setName(name);
         realNameData.setAddress(address);
@@ -439,7 +523,7 @@
         // Spaces are removed from the issuing authority before it is stored, as the second screen
         // does with its fields.
         issuedBy = issuedBy.replace(" ", "");
-        backErrorTv.setVisibility(View.INVISIBLE);
+        finishUpload(TYPE_BACK, true);
         realNameData.setIssuedby(issuedBy);
         realNameData.setBackURL(backUrl);
         realNameData.setIssuingDate(issuingDate);
@@ -449,7 +533,7 @@
 
     @Override
     public void setBankcard(String cardNum) {
-        bankcardErrorTv.setVisibility(View.INVISIBLE);
+        finishUpload(TYPE_BANK_CARD, true);
         realNameData.setCardNum(cardNum);
         dismissProgressDialog();
     }
@@ -461,22 +545,17 @@
      */
     @Override
     public void OCRError(int type) {
+        finishUpload(type, false);
         switch (type) {
-            case TYPE_POSITIVE: {
-                positiveErrorTv.setVisibility(View.VISIBLE);
+            case TYPE_POSITIVE:
                 realNameData.setPositiveEmpty();
-            }
-            break;
-            case TYPE_BACK: {
-                backErrorTv.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BACK:
                 realNameData.setBackEmpty();
-            }
-            break;
-            case TYPE_BANK_CARD: {
-                bankcardErrorTv.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BANK_CARD:
                 realNameData.setBankcardEmpty();
-            }
-            break;
+                break;
         }
         dismissProgressDialog();
     }
